The share dialog repeats itself in ways that make it risky to adjust. The picture and video previews each spell out the same steps for swapping the text for an image, the message content is fetched again at every type check, and the shorter constructors each copy the same field setup. The dialog also measures its layout for a height that is then thrown away. Please clean this up so each of these things is stated once. Previews, button texts, window size and every existing way of creating the dialog must stay as they are.

The forward-mode branch builds its preview by testing the type of message.getContent() five times in a row and then casting a fresh message.getContent() inside whichever branch matches. The logic is right, but the reader has to check that ten nearly identical calls all refer to the same thing. One local variable holding the content says that directly, and the type chain then reads as a chain over a single value.

The more serious repetition sits in the ImageMessage and CustomizeMessage branches. Both hide tv_content, show rl_image and run the same Glide chain into iv_image. They differ in only two respects: where the address comes from, and the fact that CustomizeMessage also makes iv_bofang visible. Anyone who wants to change how a picture is loaded has to make the same change twice, and forgetting one branch would leave pictures and videos behaving differently with nothing to point it out.

I pull the shared steps into a small private method, showImagePreview, which takes the address as a string. The ImageMessage branch passes getRemoteUri().toString() and the CustomizeMessage branch passes getVideoPicPath().toString(). I keep the line that shows iv_bofang in the CustomizeMessage branch, because a flag parameter for one visibility call would only move the branching into the helper and make both call sites harder to read.

I considered merging the two types into one combined branch, or moving the whole chain into its own method. The combined branch would need a second type test inside it to choose the address, which is no simpler than what is there. Moving the chain wholesale would shift many lines without removing any repetition by itself. Keeping the chain where it is and extracting only what is truly shared gives the smaller and clearer result.

Take a CustomizeMessage whose getVideoPicPath() gives "cover.jpg". Under the present lines, tv_content becomes GONE, rl_image and iv_bofang become VISIBLE, and Glide loads "cover.jpg" into iv_image. Under the new lines iv_bofang is made visible first, then the helper hides the text, shows rl_image and loads the same string into the same view. The order of the visibility calls shifts slightly, but they all run in one method call on the same pass, so the end state is identical.

Take a FileMessage named report.pdf. Today the branch casts the content and sets the text to "[文件]report.pdf", leaving rl_image untouched. With the local variable the cast reads from content instead, and the text is still "[文件]report.pdf". The OutShareMessage branch works the same way, with its "[链接]" prefix in front of the title. A content type that matches none of the five tests still falls through the chain with nothing set by it, and the confirm button still gets "发送" afterwards.

One edge case deserves care: an ImageMessage with no remote URI. The present code calls toString() on the result of getRemoteUri(), so a null there throws a NullPointerException. I keep the toString() calls at the call sites, so it still throws. The only difference is that it now happens before the text view is hidden rather than after, which makes no practical difference, since the exception leaves initView either way. Deciding what an image without an address should show is a separate question, and I do not want to answer it inside a cleanup.

The local needs a declared type, so MessageContent has to be imported from the same package as Message. That is the messaging library's base type for message bodies, and the concrete classes tested here are already compared against what getContent() returns, so the casts keep compiling as they do now. Fetching the content once instead of repeatedly assumes getContent() is a plain getter, which it very probably is. If it ever returned different objects, the present test-then-cast pattern would be the fragile one.

The constructors have the same weakness in a smaller form. The one-argument and two-argument versions each call super with the same theme, store the context, store a share model and set isSend to true. I make the first delegate to the second with a new ShareModel, and the second delegate to the five-argument one with null for the message, null for the listener and true for isSend. Those nulls match what the untouched fields hold today, so new ShareContentDialog(context) still ends up in share mode with an empty model and no listener.

All three signatures stay public and unchanged. ForwardActivity creates the dialog through the five-argument form with its own listener, so it is unaffected by the delegation. The comment above initView currently says that only the five-argument constructor sets message and listener, which stops being literally true once the others go through it. I reword it to say that the shorter ones pass null for both and true for isSend, and keep its warning that message must be non-null when isSend is false.

In onCreate, the view is measured with unspecified sizes solely so that its height can be written into the window attributes along with a MATCH_PARENT width. The comment there already admits that setLayout replaces those values with MATCH_PARENT and WRAP_CONTENT. So the measuring pass, the attribute object and the comment explaining why they do not matter can all go. What remains is fetching the window and then setting gravity, animations and layout, which is what actually decides the size. I would not go the other way and keep the measured height, because it is taken before the recipients and preview are filled in and would probably be wrong.

A test should pin the outcomes rather than the structure. For an ImageMessage it should find tv_content GONE, rl_image VISIBLE and iv_bofang not switched on, and for a CustomizeMessage the same with iv_bofang VISIBLE. A file named report.pdf should give "[文件]report.pdf", and the short constructors should open in share mode with the "确定" button. It is also worth opening the dialog once on a device, to confirm that its width and height look the same without the measuring step.

@@ -32,6 +32,7 @@
 import com.example.admin.flycenterpro.view.rongcloudview.OutShareMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -55,9 +56,9 @@
     private RelativeLayout rl_image;
 
     /**
-     * Only the five-argument constructor sets message and listener; the others set isSend, with an
-     * empty share model when given none. With isSend false, message must be non-null. Without a
-     * listener, confirm only closes the dialog.
+     * Only the five-argument constructor takes message and listener; the others pass null for both
+     * and true for isSend, with an empty share model when given none. With isSend false, message
+     * must be non-null. Without a listener, confirm only closes the dialog.
      */
     private void initView() {
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -90,49 +91,48 @@
             }
             tv_confirm.setText("确定");
         } else {
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
+            MessageContent content = message.getContent();
+            if (content instanceof TextMessage) {
+                TextMessage textMessage = (TextMessage) content;
                 tv_content.setText(textMessage.getContent());
-            } else if (message.getContent() instanceof ImageMessage) {
-                tv_content.setVisibility(View.GONE);
-                rl_image.setVisibility(View.VISIBLE);
-                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                Glide.with(mContent)
-                        .load(imageMessage.getRemoteUri().toString())
-                        .into(iv_image);
-            } else if (message.getContent() instanceof CustomizeMessage) {
-                tv_content.setVisibility(View.GONE);
-                rl_image.setVisibility(View.VISIBLE);
+            } else if (content instanceof ImageMessage) {
+                ImageMessage imageMessage = (ImageMessage) content;
+                showImagePreview(imageMessage.getRemoteUri().toString());
+            } else if (content instanceof CustomizeMessage) {
                 iv_bofang.setVisibility(View.VISIBLE);
-                CustomizeMessage imageMessage = (CustomizeMessage) message.getContent();
-                Glide.with(mContent)
-                        .load(imageMessage.getVideoPicPath().toString())
-                        .into(iv_image);
-            } else if (message.getContent() instanceof FileMessage) {
+                CustomizeMessage imageMessage = (CustomizeMessage) content;
+                showImagePreview(imageMessage.getVideoPicPath().toString());
+            } else if (content instanceof FileMessage) {
                 // Files and out-of-app links stay as text with a prefix. For example, a file named
                 // report.pdf shows as [文件]report.pdf.
-                FileMessage imageMessage = (FileMessage) message.getContent();
+                FileMessage imageMessage = (FileMessage) content;
                 tv_content.setText("[文件]" + imageMessage.getName());
-            } else if (message.getContent() instanceof OutShareMessage) {
-                OutShareMessage imageMessage = (OutShareMessage) message.getContent();
+            } else if (content instanceof OutShareMessage) {
+                OutShareMessage imageMessage = (OutShareMessage) content;
                 tv_content.setText("[链接]" + imageMessage.getTitle());
             }
             tv_confirm.setText("发送");
         }
     }
 
+    /**
+     * Swaps the text preview for the picture at imageUrl. iv_bofang is left to the caller, since
+     * only a CustomizeMessage shows it.
+     */
+    private void showImagePreview(String imageUrl) {
+        tv_content.setVisibility(View.GONE);
+        rl_image.setVisibility(View.VISIBLE);
+        Glide.with(mContent)
+                .load(imageUrl)
+                .into(iv_image);
+    }
+
     public ShareContentDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Light_NoTitle_Dialog);
-        this.mContent = context;
-        this.shareModel = new ShareModel();
-        this.isSend = true;
+        this(context, new ShareModel());
     }
 
     public ShareContentDialog(@NonNull Context context, ShareModel shareDialog) {
-        super(context, R.style.Theme_Light_NoTitle_Dialog);
-        this.mContent = context;
-        this.shareModel = shareDialog;
-        this.isSend = true;
+        this(context, null, shareDialog, null, true);
     }
 
     public ShareContentDialog(@NonNull Context context, Message message, ShareModel shareDialog, ConfirmClickListener listener, boolean isSend) {
@@ -148,15 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(mContent).inflate(R.layout.a_dialogsharecontent_item, null);
-        // The measured height set in lp is replaced below: setLayout gives MATCH_PARENT width and
-        // WRAP_CONTENT height.
-        view.measure(0, 0);
 
         Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = view.getMeasuredHeight();
-        win.setAttributes(lp);
         // Centered, unlike the bottom sheets, with its own enter and exit animation style.
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(R.style.AnimCenter);//自定义的进出动画
